Opening the crop screen clears out the shared "thumbnail" folder all at once as soon as it holds more than 30 files. Every earlier crop result is wiped, including ones a caller may still be uploading or showing. The image handed to the screen is wiped too if it happens to live in that folder, and the screen then loads it a moment later. Cleanup should instead keep the folder to its 30 most recent files, remove only the oldest, and never delete the image being cropped or a crop that was just saved.

Today `start` launches the crop screen with `startActivityForResult` and then calls `clearThumbnailCache`. That method lists the "thumbnail" folder, returns when it holds 30 entries or fewer, and otherwise lists the folder again and calls `delete` on every entry. The only policy is all or nothing. At 30 files nothing happens. At 31 the whole folder is emptied.

The crop screen writes its results into that same folder. `onClickRight` builds a fresh name with `createFileKey`, asks `FileUtils.getFilePath(thumbName, "thumbnail")` for a path, saves the PNG there and hands the path back as the result. The comment there already admits that earlier crops survive only "until clearThumbnailCache empties the folder". The result path from a previous crop is probably still held by the screen that asked for it, for example for an upload or an avatar preview. Emptying the folder on the next launch pulls the file out from under that use.

The sharper problem is ordering. `clearThumbnailCache` runs right after `startActivityForResult`, on the caller's thread, before the new activity's `onCreate` has loaded anything. `onCreate` later passes `filePath` to Glide. If the `cacheFilePath` a caller passes lives in the thumbnail folder, which is quite possible for a re-crop of an earlier result, the cleanup deletes the very image the screen is about to open. The current code makes no distinction between files, so nothing prevents this.

I want a bounded cache rather than a periodic purge. After cleanup the folder should hold at most 30 regular files, the most recently modified ones. Anything older goes. Specific paths should be exempt from deletion. On launch that is the `cacheFilePath`. After a save it is both the new crop and its source. I keep 30 as the limit because the current code already treats it as the folder's tolerable size. It becomes a named constant next to a constant for the folder name, so the cleanup and the save cannot drift to different folders.

One alternative the code suggests is to keep the purge and simply move the `clearThumbnailCache` call before `startActivityForResult`. That only shrinks the race window: the source file still gets deleted before the screen loads it. Another is to skip the purge when the source path is inside the folder. That lets the folder grow without bound for anyone who re-crops. Sorting by `lastModified` and exempting named paths solves both problems with one rule, so I rewrite the method around that. It also lists the folder once instead of twice.

The rewritten `clearThumbnailCache` takes a varargs list of paths to keep. That is safe because the method is private and static, and its only callers are inside the class: `start`, which now passes `cacheFilePath`, and the save in `onClickRight`. It resolves the folder with `FileUtils.getFolderPath(THUMBNAIL_FOLDER)` and returns early for an empty path. It lists the folder once, returning when `listFiles` gives null (missing or unreadable folder) or no more than `MAX_THUMBNAIL_FILES` entries. It sorts newest first with an anonymous `Comparator` and `Long.compare`, which fits the file's pre-lambda style.

The walk through the sorted array then does three things. It skips anything that is not a regular file. Every protected file counts toward the kept total and stays. The remaining files are kept until the total reaches the limit, and everything after that is deleted. A small static helper, `isKeptPath`, compares absolute paths and ignores empty entries, so a null or empty `cacheFilePath` simply protects nothing.

Skipping directories is a deliberate small change. Before, `delete` was also attempted on subdirectories, and it only succeeds on empty ones. A bounded file cache has no business removing folders, so I leave them alone. They still count toward the early-return check, because the entry count is taken before the walk, just as the current check counts every entry. Existing files count toward the limit exactly as they do now.

A worked example: the folder holds 40 files and `cacheFilePath` points at the newest of them. Today the count is above 30, so all 40 go, including the source, and Glide then loads a missing file. Under the new rule the source is kept first, the next 29 newest fill the limit, and the 10 oldest are deleted, leaving 30 files with the source among them. A second example is a folder with 31 files whose oldest one is the source. Today all 31 are deleted. Now the 30 newest are kept, and the source is reached last and spared because it is protected, so nothing is deleted and 31 files remain. That is acceptable, since the limit yields to protected paths. A folder of exactly 30 behaves as before: nothing happens.

The save path should keep the folder bounded as well. Otherwise a user who crops many times within one visit grows it past the limit until the next launch. So after `BitmapUtils.saveBitmap` succeeds, `onClickRight` calls `clearThumbnailCache(processedFilePath, filePath)`, protecting the fresh crop and the image it came from. When the save fails or the path comes back empty, the result still falls back to `filePath` and no cleanup runs, so the fail branches stay as they are. The result codes, the extra name and the PNG format do not change.

The comment above `thumbName` has to stop saying earlier crops live until the folder is emptied. It now says they survive until they fall outside the newest files kept. The header comment described start as emptying the folder once it holds more than 30 files, so I rewrite that sentence to describe the trimming and the sparing of the source, and to mention that a successful save trims the same way. Replacing the literal "thumbnail" in `getFilePath` with the new constant keeps the folder name defined once. The value is unchanged, so stored paths look exactly as before.

For callers nothing else moves. `ProfileInfoActivity` still calls `start(getSelfActivity(), REQUEST_CROP_AVATAR, path, 0)` with the same signature and gets a circle crop. The only difference it can notice is that older result files now survive a new launch, and that its `path` is never removed by the launch itself. The profile test probably continues to reach the activity through `AppDriver.startNext()` unaffected.

A test should pin down four cases, using files with explicit `setLastModified` values. With 40 files and the source newest, exactly the 10 oldest disappear. With 31 files and the source oldest, all survive. With 30 files nothing happens. A successful `onClickRight` leaves the folder at no more than 30 regular files plus protected ones, with the returned path still present. It is also worth checking that an empty or null `cacheFilePath` neither throws nor shields anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file and returns the path of the cropped copy as the activity
- * result. start launches the screen for a result and then empties the shared "thumbnail" folder
- * once it holds more than 30 files. onCreate loads the file through Glide into a CropImageView,
+ * result. start launches the screen for a result and then trims the shared "thumbnail" folder to
+ * its 30 most recently modified files, never deleting the image being cropped; a successful save
+ * trims it the same way. onCreate loads the file through Glide into a CropImageView,
  * which uses a circle crop when cropType is 0. The right header button saves the crop there as a
  * PNG. The file path is kept in the saved instance state so it survives recreation of the
  * activity.
@@ -24,6 +25,8 @@
 import in.kaka.lib.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CropImageActivity extends BaseActivity {
     private CropImageView cropView;
@@ -31,30 +34,67 @@
     private int cropType;
     private String filePath;
 
+    private static final String THUMBNAIL_FOLDER = "thumbnail";
+    // Number of most recently modified files kept in the thumbnail folder by each cleanup
+    private static final int MAX_THUMBNAIL_FILES = 30;
+
     public static void start(Activity activity, int requestCode, String cacheFilePath, int cropType) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("extra_crop_type", cropType);
         intent.putExtra("extra_file_path", cacheFilePath);
         activity.startActivityForResult(intent, requestCode);
-        clearThumbnailCache();
+        // The image handed to the screen may itself live in the thumbnail folder, so it is spared
+        clearThumbnailCache(cacheFilePath);
     }
 
-    // Empties the thumbnail folder once it holds more than 30 files
-    private static void clearThumbnailCache() {
-        String thumbFolder = FileUtils.getFolderPath("thumbnail");
-        File thumbFolderFile = new File(thumbFolder);
-        if (thumbFolderFile.exists()) {
-            // The folder is listed once for the count and again for the deletion, and only a count
-            // above 30 triggers the deletion; at that point every file in it is deleted, not just
-            // the oldest.
-            if (thumbFolderFile.listFiles().length <= 30) {
-                return;
+    // Keeps the thumbnail folder at MAX_THUMBNAIL_FILES files by deleting the least recently
+    // modified ones. Files named in keepPaths are never deleted and count toward the kept total,
+    // so the folder may exceed the limit only by those files. Directories are left alone.
+    private static void clearThumbnailCache(String... keepPaths) {
+        String thumbFolder = FileUtils.getFolderPath(THUMBNAIL_FOLDER);
+        if (TextUtils.isEmpty(thumbFolder)) {
+            return;
+        }
+        // listFiles returns null when the folder is missing or cannot be read
+        File[] thumbFiles = new File(thumbFolder).listFiles();
+        if (thumbFiles == null || thumbFiles.length <= MAX_THUMBNAIL_FILES) {
+            return;
+        }
+        Arrays.sort(thumbFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first
+                return Long.compare(second.lastModified(), first.lastModified());
             }
-            File[] thumbFiles = thumbFolderFile.listFiles();
-            for (File item : thumbFiles) {
-                item.delete();
+        });
+        int kept = 0;
+        for (File item : thumbFiles) {
+            if (!item.isFile()) {
+                continue;
+            }
+            if (isKeptPath(item, keepPaths)) {
+                kept++;
+                continue;
+            }
+            if (kept < MAX_THUMBNAIL_FILES) {
+                kept++;
+                continue;
+            }
+            item.delete();
+        }
+    }
+
+    private static boolean isKeptPath(File file, String... keepPaths) {
+        if (keepPaths == null) {
+            return false;
+        }
+        String absolutePath = file.getAbsolutePath();
+        for (String path : keepPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).getAbsolutePath().equals(absolutePath)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -90,13 +130,18 @@
                 setResult(RESULT_CANCELED);
             } else {
                 // Each crop gets a new name from createFileKey, so earlier crops are not
-                // overwritten until clearThumbnailCache empties the folder.
+                // overwritten; they stay until they fall outside the newest files that
+                // clearThumbnailCache keeps.
                 String thumbName = FileUtils.toFileName(FileUtils.createFileKey()) + ".png";
-                processedFilePath = FileUtils.getFilePath(thumbName, "thumbnail");
+                processedFilePath = FileUtils.getFilePath(thumbName, THUMBNAIL_FOLDER);
                 Logger.d("@@@ crop filePath  = %s  ", processedFilePath);
                 if (!TextUtils.isEmpty(processedFilePath)) {
                     if (!BitmapUtils.saveBitmap(bitmap, processedFilePath)) {
                         processedFilePath = filePath; // fail
+                    } else {
+                        // Keeps the folder bounded between launches; the new crop and its source
+                        // are never removed here.
+                        clearThumbnailCache(processedFilePath, filePath);
                     }
                 } else {
                     processedFilePath = filePath; //fail
